GuardKit.missing misjudges what a guard carries in two ways. A bow-carrying guard is meant to hold 16 arrows, but a single arrow left in the inventory counts as a full supply, so nobody restocks until the last one is gone. A stack that suits two pieces of the kit can also be spent on the wrong one, and the other piece is then reported missing although the guard has everything. Guards should be reported short of arrows once they run low, asking only for the remainder, and carried gear should be credited wherever it covers the most.

The missing function compares the needs of a guard's kit with the stacks the guard carries. For each need it looks for the first free stack that satisfies need.fits, removes that stack from the free list and treats the need as met. The check is purely about kind. The number of items in the stack is never read, and neither is need.take.

For a sword or a helmet that is enough, because one item is all the slot can use. For ammunition it is not. The arrow need is built with ARROWS_TAKEN, which is 16 and is documented as the number of arrows a bow-carrying guard is meant to hold. So the code knows the amount it wants, but the only place that decides whether something is missing ignores it.

Take an archer whose inventory holds a bow and one arrow, and suppose the rest of the kit is covered. Under the present lines the arrow stack fits the arrow need, the filter lambda returns false, and the result is empty. The guard looks fully equipped with one shot left. Only when that arrow is gone does the need reappear, with a take of 16.

The second problem lies in the matching order, and the present comment states it plainly: a stack that fits an earlier need is never offered to a later one. Suppose the main hand need accepts both a bow and a sword, the off hand need accepts only a bow, and the guard carries the bow first and the sword second. The main hand need takes the bow, the sword does not fit the off hand need, and the bow is reported missing while the guard is holding it. Whether a real kit reaches this probably depends on which items the library counts as weapons, and that still has to be checked. The matching should not depend on inventory order in any case.

For the amount, the simplest fix would be to require need.take items before a need counts as met. I don't want that, because an archer would then be short after every shot and would probably walk back to the store for one arrow at a time. Two numbers are needed: the amount a guard should end up with, and the lower amount at which it can still get by. I add the second one to Need as least, and for arrows I set it to 8, half of the full supply. The exact value is a judgement call, but half leaves the guard able to fight while it restocks.

The new constructor parameter comes last and defaults to 1. That default keeps the meaning a Need has today, where any single fitting item is enough, so armour and hand items behave as before as far as amounts are concerned. Any code that constructs a Need with the existing parameters still compiles and keeps its meaning.

A need that is partly covered should ask only for the rest. I put that on Need itself as after(held), which returns null when held reaches least, and otherwise a Need with both take and least lowered by held. With the single arrow from before, held is 1 and least is 8, so the result contains an arrow need with a take of 15. With no arrows the take is still 16, as it is now. With 8 arrows nothing is reported, and with 7 the take is 9.

Arrows do not have to sit in one stack, since the need accepts everything in the bow's allSupportedProjectiles, and different kinds cannot share a stack. The loop in the new code therefore keeps drawing fitting stacks and adding up their counts until least is reached or no fitting stack is left. Two stacks of 5 and 4 give 9, which is enough. Stopping at least rather than at take is safe, because the shortfall only matters when the loop runs out of stacks, and by then every fitting stack has been counted.

For the matching I considered a full bipartite assignment, but it is more machinery than this kit calls for. Armour needs are per slot, so probably only the two hand needs can compete for the same stack. It is enough that each need prefers the fitting stack that the fewest needs could use. In the example the bow fits two needs and the sword one, so the main hand need takes the sword, the off hand need takes the bow, and nothing is missing. When two needs overlap, this leaves a need open only if no assignment could have filled both.

On a tie minByOrNull returns the first candidate, so where every fitting stack is equally useful the choice is the same as firstOrNull makes now. The result also keeps the order of the needs, because mapNotNull walks them in list order. If the guard carries only the bow, one hand need stays open, and it is still the later one, as today.

Drawing a stack removes it from the free list as before, so one pair of boots still cannot stand in for two things. The loop ends because each round removes a stack, and empty stacks are filtered out first, so every stack drawn adds at least one to held.

I move the comparison itself into uncovered, which takes the list of needs and the carried stacks, and missing only passes it the needs of the guard's kit. The reason is that the interesting logic doesn't depend on a villager or a village, and with needs as a parameter the overlap case can be set up directly instead of depending on an equipment table that happens to produce it. The signature of missing does not change.

Callers will notice the difference. FetchGearTask asks for the missing needs of the guard's inventory, and it now gets an arrow need while a few arrows are still there, with a take below 16. It probably uses take as the amount to pull from storage, which is exactly what the smaller number is for, but I need to confirm that. If the store has no arrows, a guard with three left is now reported as lacking them, just as a guard with none is today, and GuardNeeds accepts such unavailable needs already. I think that is right, because the player should hear about it before the quiver is empty.

Tests should pin down the arrow boundary: 0 gives a take of 16, 7 gives 9, and 8 gives nothing, with one case that splits the count over two stacks. For matching, the bow and sword case should give an empty result in both carrying orders, and a lone bow should leave exactly one hand need open. One case with a single piece of gear should confirm that a count of 1 still satisfies an ordinary need. Since these use real items, they probably need the game's registries bootstrapped first.

@@ -15,7 +15,7 @@
 
 /**
  * What a guard is meant to be carrying, derived from MCA's own village
- * equipment tables.
+ * equipment tables, and how far what it does carry falls short of that.
  */
 object GuardKit {
 
@@ -24,13 +24,26 @@
      * player hands over that would fill it.
      *
      * [slot] is null when the kit calls for ammunition rather than an equipped item.
+     *
+     * [take] is how many items fill the need completely, [least] how many are enough
+     * to get by. A guard holding at least that many is not sent for more. [fits] only
+     * looks at the kind of item, never at the amount.
      */
     class Need(
         val slot: EquipmentSlot?,
         val item: Item,
         val fits: (ItemStack) -> Boolean,
         val take: Int = 1,
-    )
+        val least: Int = 1,
+    ) {
+
+        /**
+         * What is left of this need once [held] items are put towards it, or null
+         * when those are enough to get by.
+         */
+        fun after(held: Int): Need? =
+            if (held >= least) null else Need(slot, item, fits, take - held, least - held)
+    }
 
     fun of(guard: VillagerEntityMCA): EquipmentSet =
         guard.residency.homeVillage.map {
@@ -44,6 +57,10 @@
             }
         }
 
+    /**
+     * Everything [kit] calls for, in full, whatever the guard already carries.
+     * See [missing] for what is left after that.
+     */
     fun needs(kit: EquipmentSet): List<Need> {
         val gear = listOf(
             EquipmentSlot.MAINHAND to kit.mainHand,
@@ -63,6 +80,13 @@
     /** How many arrows a bow-carrying guard is meant to hold. */
     const val ARROWS_TAKEN = 16
 
+    /**
+     * How many arrows a guard can get by with. Kept well below [ARROWS_TAKEN], so that
+     * it does not go back for a single arrow after every shot.
+     */
+    private const val ARROWS_LEAST = 8
+
+    /** The arrows to go with the kit's bow, if it has one. */
     private fun ammunition(kit: EquipmentSet): List<Need> {
         val bow = kit.mainHand.takeIf { it is ProjectileWeaponItem }
             ?: kit.getOffHand.takeIf { it is ProjectileWeaponItem }
@@ -73,7 +97,9 @@
 
         // This cast always succeeds, since only a ProjectileWeaponItem passes either takeIf above.
         bow as ProjectileWeaponItem
-        return listOf(Need(null, Items.ARROW, bow.allSupportedProjectiles::test, ARROWS_TAKEN))
+        return listOf(
+            Need(null, Items.ARROW, bow.allSupportedProjectiles::test, ARROWS_TAKEN, ARROWS_LEAST)
+        )
     }
 
     /**
@@ -82,21 +108,44 @@
      */
     private fun Item.orLeather(leather: Item): Item = if (this == Items.AIR) leather else this
 
-    fun missing(guard: VillagerEntityMCA, carried: List<ItemStack>): List<Need> {
+    /**
+     * The needs of the guard's kit that [carried] does not cover. A need that is
+     * only partly covered asks for the remainder.
+     */
+    fun missing(guard: VillagerEntityMCA, carried: List<ItemStack>): List<Need> =
+        uncovered(needs(of(guard)), carried)
+
+    /**
+     * Shares [carried] out among the [wanted] needs and returns those left short,
+     * in the order they were given.
+     */
+    fun uncovered(wanted: List<Need>, carried: List<ItemStack>): List<Need> {
         // Empty stacks are dropped so they can never be taken as a match.
         val free = carried.filterNot { it.isEmpty }.toMutableList()
 
-        // Needs are matched greedily in list order, equipment before ammunition. Each carried
-        // stack is removed once it fills a need, so a stack that fits an earlier need is never
-        // offered to a later one.
-        return needs(of(guard)).filter { need ->
-            val stack = free.firstOrNull { need.fits(it) } ?: return@filter true
+        return wanted.mapNotNull { need ->
+            var held = 0
 
-            // Take it, so that two boots cannot stand in for one boot and a sword.
-            free.remove(stack)
-            false
+            // Ammunition may be spread over several stacks, so keep drawing until there is enough.
+            while (held < need.least) {
+                val stack = pick(need, wanted, free) ?: break
+
+                // Take it, so that two boots cannot stand in for one boot and a sword.
+                free.remove(stack)
+                held += stack.count
+            }
+
+            need.after(held)
         }
     }
+
+    /**
+     * The free stack to put towards [need]: the one that the fewest [wanted] needs
+     * could use, so that a bow is not spent as a sword while a sword lies next to it.
+     * Between equals the first one carried wins.
+     */
+    private fun pick(need: Need, wanted: List<Need>, free: List<ItemStack>): ItemStack? =
+        free.filter(need.fits).minByOrNull { stack -> wanted.count { it.fits(stack) } }
 
     fun fits(requested: Item, slot: EquipmentSlot): (ItemStack) -> Boolean {
         val kit = ItemStack(requested)
